When two diverging records of a LongValueState meet, they merge only if both hold the same long; any other pair is a conflict. That makes the state awkward for counters, where two independent increments could both be kept, and where two equal increments silently collapse into one.

Let whoever creates the state choose how diverging values are reconciled, based on the earlier value and both newer ones, and still be able to declare a conflict. Adding up the changes of both sides should be available ready-made. States created with only a value must behave exactly as today.

The three-argument `read` is where this state decides what happens to two diverging records. It receives `previous`, `current` and `applied`, but its decision is only `if (b == c) current else null`, a comparison of the longs in `current` and `applied`. The value in `previous` plays no part in it, although that is the value needed to tell how far each side has moved.

For a counter this gives two poor results. Take `previous` at 5, `current` at 7 and `applied` at 6. Today the comparison sees 7 and 6 and returns null, although adding 2 and adding 1 can clearly be combined into 8. Now take `previous` at 5 with both sides at 6. Today the result is `current`, which holds 6, so one of the two increments is lost without any sign of it. The second case is worse, because nothing tells the caller about it.

Equal-or-conflict is still the right default for a plain long. If the long is an identifier or a selected position, adding differences produces a value that nobody wrote. The class cannot know which meaning applies, so the choice belongs to the code that creates the state. I will add an optional `merger` to the constructor, typed as a small nested functional interface, `Merger`. It takes the three longs and returns either the merged long or null for a conflict. The nullable result matches what the three-argument `read` already returns, so a merger can refuse a pair it has no sensible answer for.

A boolean switch for counter behaviour would be smaller, but it would cover only one rule, and keeping the larger value, for example, would need another switch. Overriding the three-argument `read` in a subclass is possible because the class is open, but every such subclass would have to repeat the casts to `LongHolder` and build records itself. A function over plain longs keeps the record handling in one place. Since counters are the obvious use, I will also provide `ADD_CHANGES` in the companion object, which computes `current + (applied - previous)`.

When a merger is present, it has to be asked before the equality check and not after it. If equal values kept returning early, the case with 6 on both sides would still yield 6. With `ADD_CHANGES` asked first, 5, 6 and 6 give 6 + (6 - 5), which is 7, and 5, 7 and 6 give 7 + (6 - 5), which is 8. If only one side moved, the formula returns that side's value: 5, 5 and 9 give 9, while 5, 9 and 5 give 9 as well. Near the limits of the type the arithmetic wraps, as any `Long` addition does, and I will say so in the comment.

The merged long may equal neither input, so it needs a record to live in. Writing it into `current` or `applied` would change a record that other code may still be reading, so I will return a new `LongHolder` instead. `LongHolder` already creates a fresh instance from a value in its own `IconCompatParcelizer`, so a new holder is nothing unusual here. If the merged long equals the one in `current`, I return `current` itself, just as the default path does. Whether the code that calls the three-argument `read` accepts a record that is none of its arguments still has to be checked; the return type allows it.

Existing construction must keep working. The new parameter defaults to null, and in that case the method falls through to the same comparison with the same results. A default value alone would replace the one-argument constructor that Java code sees, so I will mark the constructor `@JvmOverloads` to keep it. The property is private and immutable, so a state cannot change its merge rule halfway through its life.

`RemoteActionCompatParcelizer` returns a `setDisplayMode<Long>` that takes nothing from this instance, so it will not reflect a custom merger. I will leave its result alone and note this in a comment, because someone inspecting that object might otherwise expect to find the merge rule there. The existing comment above the equality check also has to say that it describes the case without a merger.

Tests should call the three-argument `read` directly with `LongHolder` records. Without a merger, 5 and 5 must return the very `current` instance, and 5 and 7 must return null. With `ADD_CHANGES`, the triples 5, 7, 6 and 5, 6, 6 must give 8 and 7, and all three input records must keep their values. A merger that returns null must produce null even when both sides are equal, and a merger that picks the value of `current` must return that same instance.

@@ -2,15 +2,21 @@
  * Keeps a long value in LongHolder records that are never touched directly: reads, writes and
  * toString go through getMajorVersionCode calls that receive the current holder and hand back the
  * record to use. write compares first and changes the value only inside a lock, and the
- * three-argument read decides whether two diverging records can be merged.
+ * three-argument read decides whether two diverging records can be merged, leaving the decision
+ * to the Merger if the state was created with one.
  */
 package o
 
 /**
  * Mutable long state whose value is kept in [LongHolder] records.
+ *
+ * @param value the initial value.
+ * @param merger reconciles diverging records, for example [ADD_CHANGES] for a counter. Without
+ * one, records merge only when they hold the same long.
  */
-internal open class LongValueState(
+internal open class LongValueState @JvmOverloads constructor(
     value: Long,
+    private val merger: Merger? = null,
 ) : setFlavor, handleDialogFragment, component8 {
     private var holder: LongHolder = LongHolder(value)
 
@@ -39,6 +45,7 @@
         }
     }
 
+    // Does not reflect merger, which only the three-argument read consults.
     override fun RemoteActionCompatParcelizer(): setDisplayMode<Long> =
         setDividerEndVisibility.`MediaBrowserCompat$MediaItem`()
 
@@ -56,8 +63,15 @@
         val c: Long = (
             applied as LongHolder
             ).value
-        // Merges only when current and applied hold the same long: 5 and 5 yields current, 5 and 7
-        // yields null.
+        if (merger != null) {
+            // Asked even when both sides hold the same long: a counter raised from 5 to 6 on each
+            // side has to end at 7, not at 6.
+            val merged = merger.merge((previous as LongHolder).value, b, c) ?: return null
+            // Any other value gets a record of its own, so the given records stay untouched.
+            return if (merged == b) current else LongHolder(merged)
+        }
+        // Without a merger, merges only when current and applied hold the same long: 5 and 5
+        // yields current, 5 and 7 yields null.
         return if (b == c) current else null
     }
 
@@ -65,6 +79,17 @@
         return "MutableLongState(value=" +
             "${(getMajorVersionCode.IconCompatParcelizer(holder) as LongHolder).value}" +
             ")@${hashCode()}"
+    }
+
+    /**
+     * Reconciles the values of two records that diverged from a common earlier one.
+     */
+    internal fun interface Merger {
+        /**
+         * Returns the value to keep, or null if [current] and [applied] are in conflict. Both may
+         * hold the same long.
+         */
+        fun merge(previous: Long, current: Long, applied: Long): Long?
     }
 
     internal class LongHolder(
@@ -79,4 +104,14 @@
             return LongHolder(value)
         }
     }
+
+    internal companion object {
+        /**
+         * Keeps the changes of both sides, as a counter needs: 5 raised to 7 and to 6 yields 8.
+         * Wraps on overflow like any other Long addition, and never reports a conflict.
+         */
+        val ADD_CHANGES: Merger = Merger { previous, current, applied ->
+            current + (applied - previous)
+        }
+    }
 }
